If loading the payment channels fails once, the pay button is disabled and stays disabled even when a later attempt loads the channels. The user is then stuck before the deadline and cannot pay. A successful channel list should make the button usable again while time remains.

When the channel list fails, `onPayChannelFail` shows a toast and disables `regBtnPay`. It leaves the bottom area visible. When the channel list succeeds, `onPayChannelSuccess` only requests the default channel, and only the first time. Nothing on the success path ever enables the button again. The code expects the list to be reported more than once; its own comment mentions later successes. So a failure followed by a success leaves a disabled button over a working channel list. `startPay` is then unreachable until the deadline.

The fix belongs in `onPayChannelSuccess`. It is the one place that knows channels are available again. I will not go through `setAboutViewStatus(true)`. The bottom area was never hidden by the failure, and toggling it would also touch visibility. Enabling only `regBtnPay` mirrors exactly what `onPayChannelFail` undid. The re-enable must sit outside the `hasSelectChannel` guard. A success that arrives after an earlier success and a failure still needs to restore the button, even though the default channel is not requested again.

The deadline is the edge case. `MyCount.onFinish` sets `countDown` to 0 and disables the button. A channel success that arrives after that must not bring it back. So I enable the button only when `countDown > 0`. That check also agrees with the timeout branch of `startPay`. The comment in `onPayChannelFail` should say why the area stays visible. A test should pin down three things. A fail-then-success sequence with time left ends with the button enabled. A success after the timer finishes leaves it disabled. Repeated successes request the default channel once.

Example one: 90,000 ms are left, and the channels fail and then succeed. Today the button ends disabled and tapping it does nothing. With the change it ends enabled, and the default channel is requested on that first success. Example two: the timer has already finished, so `countDown` is 0, and then a success arrives. Today and after the change the button stays disabled.

@@ -448,6 +448,11 @@
     //获取列表
     @Override
     public void onPayChannelSuccess() {
+        // A list that arrives after an earlier failure enables the pay button again, as long as
+        // time is left. Once the deadline has passed the button stays disabled.
+        if (countDown > 0) {
+            regBtnPay.setEnabled(true);
+        }
         // Only the first successful channel list triggers the default-channel request. Later
         // successes do not request it again.
         if (!hasSelectChannel) {
@@ -459,7 +464,8 @@
     @Override
     public void onPayChannelFail() {
         showToast(getString(R.string.reg_pay_no_channel));
-        // The button is disabled, but the bottom area stays visible.
+        // The button is disabled, but the bottom area stays visible so that a later successful
+        // channel list can enable the button again.
         regBtnPay.setEnabled(false);
     }
 
